The distribution parameters screen loses track of values that were saved earlier but are no longer on offer. One case is a source radius or time limit that the allowed list no longer includes. Another is a driver release minute that the server templates have dropped. The spinner then opens without that value among its choices, so it cannot show the current setting. Touching the row may also replace the setting without the user noticing. Each spinner should keep offering the value that is stored now, in a sensible position, so the screen shows what is really saved.

Today the three spinner rows take their choices from two sources. SourceAddressRadius and SourceTimeLimit pass allowedDistrib.values straight to addTextViewAndSpinner. The row meant to preselect is the first stored value of the edited collection, s, or "" when nothing is stored. The driver release row builds its own list: the "not used" label, each positive minute from ServerSettings.getDriverReleaseMinutesTemplates() in template order, then the "auto calc" label. It preselects defaultValue after mapping "0" and "-1" back to those two labels.

Both rows assume the stored value is one of the offered strings. Nothing checks that. The stored value comes from the collection, and the choices come from the allowed list or the server templates, which can change after the collection was saved. If they no longer match, the value to preselect is simply not in the list. The spinner probably falls back to its first entry. If it reports that selection through iSpinnerClick, the callback finds a value that is not stored. It then replaces the stored value with the first choice and marks the collection as a user collection, all without the user picking anything. Even when the spinner does not fire, the row shows a value that is not what is saved.

Take the driver release row with templates [0, 10, 20] and "15" stored. Today the choices are not used, 10, 20, auto calc, and the preselect string "15" is missing. With the new lines the choices become not used, 10, 15, 20, auto calc, and "15" is preselected. For a source row, suppose the allowed values are "5" and "10" and the collection holds "30". Today the spinner offers only "5" and "10". With the new lines it offers "5", "10", "30", with "30" selected.

I keep the stored value as a choice instead of dropping it or resetting it to a permitted value. Resetting on display would quietly change saved data and mark the collection as user-made just because the screen was opened. That is the same silent change I want to stop. Leaving the row as it is keeps the mismatch. Offering the stored value leaves the user in control: they can keep it, or pick one of the current choices, which then goes through iSpinnerClick as today.

For the source rows I add a small static helper, withStoredValue. It copies the offered choices and appends the stored value when it is not empty and not already present. I take the choices as a Collection<String>, because allowedDistrib.values is whatever collection type the parameter class declares. Copying it keeps the shared allowed entry untouched, so the stored value of one collection never leaks into the allowed list used for other screens. When allowedDistrib.values is null I return null, so that case reaches addTextViewAndSpinner just as it does today. This needs an import of java.util.Collection, which is the only new import.

For the driver release row I move the choice building into an instance method, getDriverReleaseChoices. It needs getString for the two labels. It walks the templates exactly as before, in the same order and with the same minute > 0 filter. It also tracks whether the stored minute is among them, and notes the position of the first template minute larger than it. If the stored minute is missing, it is inserted at that position, or just before "auto calc" when no template minute is larger. When the templates are ascending the new minute lands in numeric order. When it is already offered, the list stays exactly as it is today.

The stored text goes in as it stands, not re-rendered from the parsed number. The preselect compares against defaultValue, which is that same text, so they must match. The stored value is parsed with Utils.str2Int(storedValue, -1), the same call the file already uses for stored codes. Empty, "0", "-1" and anything unparsable give a minute of zero or below. None of these adds a choice. "0" and "-1" are already shown through their labels, and the empty string means nothing is stored.

The call site for the driver release row shrinks. defaultValue is read first, the choices are built from it, and the existing mapping of "0" and "-1" to the labels stays below, unchanged. The comment that described the choice order moves into the helper's javadoc, together with the example of templates [0, 10, 20] and "15" stored. The source row's comment now also says a stored value missing from the allowed choices is appended.

iSpinnerClick needs no change. A pick of the kept value, such as "15" on the driver release row, passes through its switch unchanged. It is found in values.contains(tmpValue), so systemType stays as it was. A pick of a new value clears the values and stores the new one, as it always has. The checkbox and button rows are not involved: their state does not depend on a fixed list of choices.

Some edge cases. A stored minute larger than every template, say "45", has no larger neighbour, so it goes right before "auto calc". Duplicate template minutes are kept as before, because I only decide whether to add the stored one. A stored text such as "015" parses to 15 and counts as offered when 15 is a template, so nothing is added. Its preselect fails exactly as it does today. That is an odd stored form, and I leave it alone rather than rewrite stored text.

A test should open the screen on a collection whose SourceTimeLimit value is not in the allowed list. It should check that the spinner shows that value and that the collection's systemType is still its original one after the screen closes. A second case should use a driver release minute missing from the templates and check its position between the neighbouring minutes. A third should use a stored value that is offered, and confirm the choice list is identical to the template-derived one, in the same order.

The class header comment gets one sentence saying spinners also offer the stored value. That keeps the overview accurate. No callback signature, stored format, intent extra or show method changes, so the way the storage opens this screen with an index still works as before.

@@ -1,7 +1,9 @@
 /*
  * Edits one stored distribution-parameter collection, picked by the "index" extra, as rows on a
  * SettingsListAct screen. update builds one row for each allowed parameter, choosing a spinner,
- * checkbox or button by parameter type. Each row reports back through one of three callbacks, and
+ * checkbox or button by parameter type. Spinners also offer the stored value when the offered
+ * choices lack it, so it stays shown and selected. Each row reports back through one of three
+ * callbacks, and
  * these write straight into the shared collection object. A changed value or an edited name sets
  * the collection's systemType to the user type. Leaving through finish saves the storage and sends
  * the current collection.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.DistribOrdersParamsStorage;
@@ -213,9 +216,10 @@
                             case SourceTimeLimit:
                             {
                                 // The spinner preselects the first stored value, or "" when
-                                // nothing is stored.
+                                // nothing is stored. A stored value missing from the allowed
+                                // choices is appended, so it can still be shown and kept.
                                 String s = ((distrib.values != null) && (distrib.values.size() > 0)) ? distrib.values.get(0) : "";
-                                addTextViewAndSpinner(type.toString(), codeReturn, allowedDistrib.values, s, iSpinnerClick);
+                                addTextViewAndSpinner(type.toString(), codeReturn, withStoredValue(allowedDistrib.values, s), s, iSpinnerClick);
                             }
                             break;
                             case OECMarket:
@@ -290,16 +294,10 @@
                     int codeReturn = DistribOrdersParamsStorage.DistribOrdersParamsEnum.DefaultDriverReleaseTime.getNumber();
                     DistribOrdersParamsMisc.DistribOrdersParam distrib = distribOrdersParamsCollection.getDistribOrdersParams(codeReturn);
 
-                    // Choices run: the "not used" label, each positive template minute, then "auto
-                    // calc". For example, templates [0, 10, 20] give not used, 10, 20, auto calc.
-                    ArrayList<String> values = new ArrayList<>();
-                    values.add(getString(R.string.s_not_use));
-                    for (int minute: ServerSettings.getDriverReleaseMinutesTemplates()
-                         ) {
-                        if (minute > 0) values.add(""+minute);
-                    }
-                    values.add(getString(R.string.s_auto_calc));
+                    // The choices keep a stored minute that the templates no longer offer, so it
+                    // stays preselected and leaving the spinner alone keeps it stored.
                     String defaultValue = ((distrib.values != null) && (distrib.values.size() > 0)) ? distrib.values.get(0) : "";
+                    ArrayList<String> values = getDriverReleaseChoices(defaultValue);
                     // Reverses the spinner mapping, so a stored "0" or "-1" preselects its label.
                     if (defaultValue.equals("0"))
                         defaultValue = getString(R.string.s_not_use);
@@ -313,6 +311,49 @@
             // Any exception is only logged, and the rows added before it stay on screen.
             Logger.error(e);
         }
+    }
+
+    /**
+     * Returns a copy of the offered choices with storedValue appended when it is not among them,
+     * so a value saved earlier stays selectable and preselected after the offered choices change.
+     * An empty storedValue adds nothing, and null choices are returned as null.
+     */
+    private static ArrayList<String> withStoredValue(Collection<String> choices, String storedValue) {
+        if (choices == null)
+            return null;
+        ArrayList<String> result = new ArrayList<>(choices);
+        if ((storedValue != null) && !storedValue.equals("") && !result.contains(storedValue))
+            result.add(storedValue);
+        return result;
+    }
+
+    /**
+     * Builds the driver release choices: the "not used" label, each positive template minute in
+     * template order, then "auto calc". A stored positive minute that the templates lack is
+     * inserted before the first larger template minute, or just before "auto calc" when none is
+     * larger. For example, templates [0, 10, 20] with "15" stored give not used, 10, 15, 20, auto
+     * calc, and with nothing stored give not used, 10, 20, auto calc.
+     */
+    private ArrayList<String> getDriverReleaseChoices(String storedValue) {
+        int storedMinute = Utils.str2Int(storedValue, -1);
+        // "0", "-1" and empty values are shown through the labels or not at all.
+        boolean storedOffered = storedMinute <= 0;
+        int insertAt = -1;
+
+        ArrayList<String> values = new ArrayList<>();
+        values.add(getString(R.string.s_not_use));
+        for (int minute: ServerSettings.getDriverReleaseMinutesTemplates()
+             ) {
+            if (minute > 0) {
+                if (minute == storedMinute) storedOffered = true;
+                if ((insertAt < 0) && (minute > storedMinute)) insertAt = values.size();
+                values.add(""+minute);
+            }
+        }
+        if (!storedOffered)
+            values.add((insertAt < 0) ? values.size() : insertAt, storedValue);
+        values.add(getString(R.string.s_auto_calc));
+        return values;
     }
 
     // ====================================
